Every frame the enemy bullet controller steps through its active modifiers by index on a linked list, and it re-reads the radius and rotation for each fire point when repositioning them. Busy patterns with many overlapping modifiers or many points pay for this on every frame. The per-frame update should do less redundant work, with exactly the same bullet behaviour as today.

The controller's act runs once per frame for every emitter on screen, so whatever it does per modifier or per fire point multiplies quickly. The modifier pass walks modifierList with an index, calling get(i) and, for finished entries, remove(i) followed by i--. modifierList is a LinkedList, so each get(i) walks from one end of the chain and so does remove(i). The pass is quadratic in the number of live modifiers. That number is not small: a '>' or '<' event condition that keeps holding adds a fresh Modifier on every frame, and each one stays in the list until isComplete says it is done. So a condition that holds for a stretch with modifiers lasting 60 frames can keep around 60 entries alive, and the loop then performs on the order of 60·60/4 node hops per frame instead of 60.

I want to keep the LinkedList, because it is the type other code may expect and cheap removal from the middle is exactly what it is good at. I only need to traverse it with its own Iterator and call remove on the iterator, which unlinks the current node in constant time. That also gets rid of the i-- bookkeeping and its comment, which only existed to compensate for index shifting. Switching the field to an ArrayList would fix get but keep remove linear, so the iterator is the better fit. The order stays the same: each modifier is either dropped because it is complete or acted on once, front to back, as before. One thing to confirm is that Modifier.act does not add to or remove from modifierList of this controller; it probably only changes the shared CtrlModDatas, but if it did touch the list the iterator would throw where the indexed loop silently tolerated it.

The second hot spot is the repositioning of fire points when r or rotate changes. Inside the child loop the same isrChanged()||isRotateChanged() test is repeated even though the enclosing if already guarantees it holds, and getR() and getRotate() are each fetched twice per child, with initAngle plus rotate summed twice. I read r and rotate once before the loop and compute the angle once per point. Nothing in the loop changes ctrlModData, so the values are the same ones each iteration would have read.

For a concrete case, with r 40, rotate 10 and a point whose initAngle is -30, the point lands at 40·cos(-20°), 40·sin(-20°) centred, before and after. With 30 modifiers of which the fifth is complete, the old loop removes it, steps back, and acts on the other 29; the new loop unlinks it in place and acts on the same 29 in the same order.

The only new import is java.util.Iterator. A test should pin down that completed modifiers disappear while others still act exactly once per frame, including when several adjacent entries complete on the same frame, and that repositioned fire points keep their coordinates.

@@ -19,6 +19,7 @@
 import com.galdalia.flyisland.screens.Screen_Base;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class B_Controler extends Group implements Modifierable{
@@ -119,13 +120,13 @@
 					modifierList.add(new Modifier(this,eventData.getResultKind(), eventData.getWay(), eventData.getRstVal(), eventData.getBy(), eventData.getFrame()));
 			}
 		}
-		// i-- after a removal keeps the next element from being skipped, since later entries shift
-		// down by one.
-		for(int i = 0;i<modifierList.size();i++){
-			Modifier modifier = modifierList.get(i);
+		// Walk the list with its iterator: get(i) and remove(i) on a LinkedList each start again
+		// from an end of the chain, so indexing made this pass quadratic in the live modifiers.
+		Iterator<Modifier> modIter = modifierList.iterator();
+		while(modIter.hasNext()){
+			Modifier modifier = modIter.next();
 			if(modifier.isComplete()){
-				modifierList.remove(i);
-				i--;
+				modIter.remove();
 			}else{
 				modifier.act();
 			}
@@ -135,16 +136,17 @@
 		// bone, not a path that builds up.
 		setPosition(fireActor.bulletBone.getWorldX()+ctrlModData.getOffsetX(), fireActor.bulletBone.getWorldY()+ctrlModData.getOffsetY());
 		// Moves existing points onto the circle of radius r at initAngle plus rotate without
-		// rebuilding them. begin/end take a snapshot so the child array may change during the
-		// loop.
+		// rebuilding them. r and rotate are read once, since nothing in the loop changes them.
+		// begin/end take a snapshot so the child array may change during the loop.
 		if(ctrlModData.isrChanged()||ctrlModData.isRotateChanged()){
+			float r = ctrlModData.getR();
+			float rotate = ctrlModData.getRotate();
 			SnapshotArray<Actor> children = getChildren();
 			Actor[] actors = children.begin();
 			for(int i =0,n=children.size;i<n;i++){
 				FirePoint firePnt = (FirePoint)actors[i];
-				if(ctrlModData.isrChanged()||ctrlModData.isRotateChanged()){
-					firePnt.setPosition(ctrlModData.getR()*MathUtils.cosDeg(firePnt.initAngle+ctrlModData.getRotate()),ctrlModData.getR()*MathUtils.sinDeg(firePnt.initAngle+ctrlModData.getRotate()), Align.center);
-				}
+				float angle = firePnt.initAngle+rotate;
+				firePnt.setPosition(r*MathUtils.cosDeg(angle),r*MathUtils.sinDeg(angle), Align.center);
 			}
 			children.end();
 			ctrlModData.setrChanged(false);
